Callers can only drop all ripples at once, or finish them as a side effect of adding a new one. Add a public `finishRipples()` that finishes every current ripple and starts none, so that a component can let its ripples fade instead of vanishing. Existing calls should behave as before.

Today `a()` calls `ripples.clear()`, so every entry leaves the map immediately and nothing remains to fade. The gentler ending for all ripples at once exists only inside `addRipple`, where a loop sets `ripple.l.value = true` and calls `ripple.j.l0(Unit)` on each stored ripple. That loop cannot be reached without also creating a new `i_2`. A component that becomes disabled in the middle of a press, for example, wants the fade but no new ripple.

I move that loop into a public `finishRipples()` and have `addRipple` call it at the same point, before `newRipple` is built. Changing `a()` to finish ripples instead of clearing them would be shorter, but callers of `a()` get an empty map today and may depend on it. Copying the loop would also work, but then the two copies could drift apart. The new method is not an override, so callers need a reference of this concrete type, and the supertypes stay as they are.

Take two stored ripples, for interactions A and B. Today `a()` leaves zero entries, while `addRipple` for a third interaction C finishes A and B but also creates a ripple for C. With the new method, A and B both get `l.value = true` and the `l0(Unit)` call, no third ripple is created, and the method itself removes nothing. `addRipple` for C still finishes A and B first and then creates its own ripple.

With an empty map the loop body never runs, so the call is harmless. Calling the method twice repeats the signal on ripples that are still stored, which two quick `addRipple` calls already do today. Removal of finished entries is left to each ripple's own coroutine. A test should pin down that `finishRipples()` marks all stored ripples and adds none, that `a()` still empties the map at once, and that `addRipple` leaves its new ripple unfinished.

@@ -131,15 +131,25 @@
     }
 
     /**
+     * Finishes every current ripple without starting a new one.
+     *
+     * Unlike [a] and [b], which drop the ripples at once, this lets each ripple fade. Its own
+     * coroutine removes it afterwards. Does nothing when there are no ripples.
+     */
+    fun finishRipples() {
+        for ((_, ripple) in ripples) {
+            ripple.l.value = true
+            ripple.j.l0(Unit)
+        }
+    }
+
+    /**
      * Finishes the current ripples and launches a new one for [interaction],
      * which is removed once its animation ends or is cancelled.
      */
     override fun addRipple(interaction: m6.o_2, scope: CoroutineScope) {
         // Finishing the older ripples first lets them fade while the new one runs.
-        for ((_, ripple) in ripples) {
-            ripple.l.value = true
-            ripple.j.l0(Unit)
-        }
+        finishRipples()
         val newRipple = i_2(
             if (bounded) r7.c_2(interaction.a) else null,
             radius,
